The only way to hide or show a synchronism from its row in the synchronisms panel is the small eye button next to the delete button. The name takes most of the row, but clicking it does nothing, and it gives no hint that it could. Double-clicking a synchronism's name should toggle its visibility exactly as the hide/show button does, and go through the command manager in the same way. The name's tooltip should keep the full name and also say whether a double-click will hide or show it. Code and tests should be able to ask a row whether it is currently in the hidden state.

Each row in the panel holds three parts: a name label inside an etched name panel, a delete button, and a hide/show button. The hide/show button starts with the hide icon and the "Hide" tooltip. Its listener builds a `HideShowSynchronismCommand` from the current `synchronism` field and hands it to `CommandManager.getInstance().execute`. The listener never changes the icon itself. The icon, tooltip and grey or black name colour change only when something calls `hideSyncLabel2` (through `hideSyncLabel`) or `showSyncLabel`. The panel calls `hideSyncLabel` on a freshly built row, so those two methods are the real state changes. The button only asks for one.

The gap is on the name side. Layout gives the name label a preferred width 10 pixels less than a name panel that is three quarters of the chooser's width. The name is therefore by far the largest target in the row, and it has no listener. Its tooltip is just its own text, so nothing tells the user that the row can be acted on there. Toggling visibility is the action a user is likely to repeat while comparing synchronisms, and its button is no larger than the delete button.

I want a left double-click on the name to do exactly what the hide/show button does. To keep the two entry points identical, I move the command building out of the button's anonymous listener into a private `toggleVisibility` method and call it from both places. That keeps one definition of what "toggle" means. It still reads `synchronism` at click time, so after a `setSynchronism` or `setChoice` both the button and the double-click act on the new synchronism, as the button does today. I carry the existing comment about the field being read at click time over to the new method, and I trim the listener's comment to the part that is still about the listener: it does not touch the icon.

The row does not itself remember whether it is hidden. The only trace is the icon on the button and the colour of the name. Comparing icons to recover the state would be fragile, because `createHideButton` only logs a missing icon and carries on. If both icons are null, the hidden and shown states have the same icon. So I add a `syncHidden` boolean. It starts false, which matches the shown state the constructor sets up. `hideSyncLabel2` sets it to true and `showSyncLabel` sets it to false, next to the icon and colour changes they already make. A public `isSyncHidden` getter exposes it. That is the only new public name. It is read-only and does not disturb `getDeleteButton`'s note that the hide/show button itself stays private.

The flag also drives the tooltip. A helper, `updateNameToolTip`, sets the name label's tooltip to the label's text followed by " (double-click to hide)" when shown or " (double-click to show)" when hidden. The constructor calls it in place of the plain `setToolTipText(syncNameLabel.getText())`, and both state methods call it after flipping the flag. The helper uses the label's text rather than `synchronism.getFullName()` so the tooltip always matches what is shown beside it. `setSynchronism` does not change the label's text, and the helper follows that rather than quietly changing it.

Take a synchronism whose full name is "S1". Today its row shows "S1" with tooltip "S1", and double-clicking the name does nothing. With the new lines, the constructor gives the tooltip "S1 (double-click to hide)" and `isSyncHidden()` returns false. The panel then calls `hideSyncLabel` on the new row, which sets the show icon, the "Show" button tooltip, the grey name, the tooltip "S1 (double-click to show)" and `isSyncHidden()` true. A double-click on the name then executes a `HideShowSynchronismCommand` for "S1", just as pressing the button would.

The double-click test is `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2` inside `mouseClicked` of a `MouseAdapter`. A single click does nothing, so users who click the name out of habit are not surprised. A right double-click is ignored, which leaves room for a context menu later. Swing keeps counting on rapid clicks, so a triple click sees counts 1, 2 and 3 and toggles only once, on the second. I think that is the safer reading of an impatient triple click than toggling twice and ending where it began. Checking the count with `== 2` rather than `>= 2` is what gives that behaviour.

I use `e.getButton()` against `MouseEvent.BUTTON1` instead of `SwingUtilities.isLeftMouseButton`. It needs only `java.awt.event.MouseEvent`, which I import anyway, and it avoids another Swing import. The two new imports, `MouseAdapter` and `MouseEvent`, sit next to the existing `ActionEvent` and `ActionListener` imports.

There is one guard worth having. If some caller disables the hide/show button, for instance while a synchronism cannot be toggled, a double-click on the name should not get around that. `toggleVisibility` therefore returns early when `hideShowButton.isEnabled()` is false. For the button path this changes nothing, because Swing does not fire `actionPerformed` on a disabled button. For the name it keeps the two entry points in step. I don't tie it to the label's own enabled state, because nothing in the row disables the label.

I considered putting the mouse listener on the whole name panel instead of the label, since the panel is slightly wider. The panel is a local variable in `organizePanel`, and `setListeners` runs after it, so reaching the panel would mean another field just for this. The label is only 10 pixels narrower than the panel, so the difference in target size is negligible. I attach to `syncNameLabel`, which the constructor's doc already says must exist before `setListeners` runs. That note stays accurate.

I also considered having `toggleVisibility` flip the icon and flag immediately instead of waiting for `hideSyncLabel`/`showSyncLabel`. That would contradict how the button works today, where the command and whatever the panel does in response decide the displayed state. It could also leave the row showing a state the command did not apply. So the flag changes only in the two state methods, and the tooltip follows it there.

Nothing else changes for callers. The constructor signature, `hideSyncLabel`, `showSyncLabel`, `getDeleteButton` and the synchronism accessors behave as before, apart from the extra tooltip wording. The panel's removal by `getSynchronism()` and the test that counts `SynchronismLabel` instances in the frame are unaffected, because no components are added or removed.

A test should pin down several things. A fresh row reports `isSyncHidden()` false and has a name tooltip ending in "(double-click to hide)". After `hideSyncLabel` it reports true and the tooltip ends in "(double-click to show)", and `showSyncLabel` brings both back. Dispatching a left `MOUSE_CLICKED` event with click count 2 on the name label executes a hide/show command for the row's current synchronism, while a count of 1 or a right button does not. With the hide/show button disabled, the double-click executes nothing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
     // the syncpanel this label belongs to
     private SynchronismsPanel syncPanel;
     private JLabel syncNameLabel;
+    // Whether the label currently shows the hidden state. It starts false because the constructor
+    // sets up the shown state; only hideSyncLabel2 and showSyncLabel change it.
+    private boolean syncHidden = false;
     
     /**
      * The order of steps matters. createHideButton must run before the delete button copies its
@@ -52,7 +57,7 @@
         this.syncPanel = syncPanel;
         this.synchronism = synchronism;
         syncNameLabel = new JLabel(synchronism.getFullName());
-        syncNameLabel.setToolTipText(syncNameLabel.getText());
+        updateNameToolTip();
         deleteButton = new JButton(IconFactory.getCloseIcon());
         deleteButton.setToolTipText("Delete");
         createHideButton();
@@ -103,10 +108,23 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The command is built from the current field. This listener does not change the
-                // icon; that is left to hideSyncLabel and showSyncLabel.
-                HideShowSynchronismCommand command = new HideShowSynchronismCommand(synchronism);
-                CommandManager.getInstance().execute(command);
+                // This listener does not change the icon; that is left to hideSyncLabel and
+                // showSyncLabel.
+                toggleVisibility();
+            }
+        });
+
+        syncNameLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a left double-click toggles. A single click does nothing, and a quick triple
+                // click toggles once, on its second click.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    toggleVisibility();
+                }
             }
         });
     }
@@ -120,6 +138,8 @@
         hideShowButton.setIcon(showIcon);
         hideShowButton.setToolTipText("Show");
         syncNameLabel.setForeground(Color.GRAY);
+        syncHidden = true;
+        updateNameToolTip();
     }
 
     /**
@@ -131,6 +151,8 @@
         hideShowButton.setIcon(hideIcon);
         hideShowButton.setToolTipText("Hide");
         syncNameLabel.setForeground(Color.BLACK);
+        syncHidden = false;
+        updateNameToolTip();
     }
     
     private void organizePanel()
@@ -188,6 +210,42 @@
         return deleteButton;
     }
 
+    /**
+     * Tells whether the label is currently in the hidden state, as last set by hideSyncLabel or
+     * showSyncLabel.
+     */
+    public boolean isSyncHidden()
+    {
+        return syncHidden;
+    }
+
+    /**
+     * Runs the hide/show command for the current synchronism. The hide/show button and a
+     * double-click on the name share this path, so both go through the command manager the same
+     * way. When the hide/show button is disabled, a double-click on the name is ignored as well.
+     */
+    private void toggleVisibility()
+    {
+        if (!hideShowButton.isEnabled())
+        {
+            return;
+        }
+        // The command is built from the field when the toggle happens, so a later setSynchronism
+        // or setChoice changes which synchronism gets toggled.
+        HideShowSynchronismCommand command = new HideShowSynchronismCommand(synchronism);
+        CommandManager.getInstance().execute(command);
+    }
+
+    /**
+     * The name tooltip shows the name as displayed and, after it, what a double-click on the name
+     * does in the current state.
+     */
+    private void updateNameToolTip()
+    {
+        String action = syncHidden ? "show" : "hide";
+        syncNameLabel.setToolTipText(syncNameLabel.getText() + " (double-click to " + action + ")");
+    }
+
     public void hideSyncLabel()
     {
         hideSyncLabel2();
